Round-trip option comments only understand the word TRUE as "on". Someone who writes REGENERATE=YES or REGENERATE_WARNING=ON, or leaves a space after TRUE, silently gets the option switched off. Accept YES and ON as well, and ignore blanks around the value; anything else should still mean off.

Today getBooleanOption hands the raw property text to Boolean.valueOf, which is true for the word "true" in any case and false for everything else. These options are typed by hand, and YES and ON are natural ways to write them. Both come out as false with no hint that the value was not understood. For REGENERATE that is the opposite of what the author asked for, and the JSP generator branches on regenerate() and regenerateWarning(), so the mistake changes what it does.

Blanks are a quieter form of the same problem. Properties drops whitespace before a value but keeps whitespace after it, so an option written just ahead of the closing comment marker, with the usual space between them, probably arrives as "TRUE " and reads as false. I want to trim in getBooleanOption and not where the text is loaded, because only the boolean reading needs it and getOption should keep returning the property exactly as stored.

I prefer a short list of accepted words beside the option names, with getBooleanOption comparing against it. Rewriting YES to TRUE before loading would touch text that might belong to some other key. I also considered treating unknown words as an error or falling back to a default, but a typo means off today and callers may lean on that, so it stays. NO, OFF and FALSE need no list of their own, since whatever is not an accepted word is false. A missing property is still false, which now takes an explicit null check because trim would otherwise fail on it. The comparison ignores case, as Boolean.valueOf does.

With the value "YES", the present lines give false and the new ones give true; "TRUE " goes from false to true in the same way. "FALSE" and "NO" give false under both, so the existing test that expects regenerate() to be false for its document should be unaffected, assuming that document spells the option FALSE. A test should pin YES, ON and TRUE with a trailing blank as true, and NO, OFF, an empty value and a misspelling such as "YEP" as false.

@@ -18,6 +18,9 @@
     // user configurable options
     public static final String REGENERATE = "REGENERATE";
     public static final String REGENERATE_WARNING = "REGENERATE_WARNING";
+
+    // spellings that switch a boolean option on; any other value switches it off
+    private static final String[] TRUE_VALUES = { "TRUE", "YES", "ON" };
 
     protected String optionsText;
     protected Properties options;
@@ -97,9 +100,15 @@
     }
 
     protected boolean getBooleanOption(String key) {
-        // Boolean.valueOf ignores case, so the upper-cased "TRUE" reads as true and a missing key
-        // as false.
-        return Boolean.valueOf(options.getProperty(key)).booleanValue();
+        String value = options.getProperty(key);
+        if (value == null) return false; // a missing key reads as false
+
+        // Properties keeps blanks after a value, so "REGENERATE=TRUE -->" would give "TRUE ".
+        value = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     protected String getOption(String key) { return options.getProperty(key); }
